Selecting a hot city crashes the click handler when the city's coordinates are malformed. A missing latitude or longitude already falls back to 0.0. An empty string or any other non-numeric text throws a NumberFormatException, so the state is never updated and the follow-up job never starts. "NaN" and "Infinity" parse without error and end up in the stored position.

Any coordinate that cannot be used as a number should fall back to 0.0, just as a missing one does. The name and code should still be stored. This should work the same in both selection modes.

Today `invoke` has two nearly identical compare-and-set loops on `homeViewModel.uiState`. Each loop reads the current value, reads the bean's name and code, and builds a new `MainState` through `copy$default`. Mode 1 uses mask 1050673151 and the other mode uses mask 603979775. Inside the argument list of each copy call sits an inline expression: `new LatLng(lat != null ? Double.parseDouble(lat) : 0.0d, lng != null ? Double.parseDouble(lng) : 0.0d)`. That expression is the only place where coordinates are turned into numbers, and it is written out twice.

The weakness is in that expression. The null check covers only a missing value. `Double.parseDouble` throws `NumberFormatException` for "", for "abc", and for anything else it cannot read. The exception escapes from inside the `while` condition and then out of `invoke`. The swap never happens, `BuildersKt.launch` for `CitySelectedJob` is never reached, and the user's tap simply fails. `parseDouble` also accepts "NaN" and "Infinity", so such a bean today produces a position with a non-finite component instead of any sensible fallback. The else-branch comment even documents the throwing behaviour as a known outcome. For a list of hot cities coming from outside data, that is a poor way to fail.

The fix is to give coordinate parsing a single home. A small static `parseCoordinate` maps null, unparseable and non-finite input to 0.0d and returns every other value unchanged. A `toLatLng` helper builds the position from the bean's two raw strings. `invoke` calls it once, before the mode branch, and both loops pass the resulting `position` into `copy$default` at the same argument slot the inline `new LatLng(...)` occupies now. The masks, the other arguments and the loop structure stay exactly as they are.

I compute the position outside the loops on purpose. The coordinates depend only on the bean, not on the value read from the flow, so re-parsing them on each retry adds nothing. Moving the parse out also means nothing that can go wrong sits inside the compare-and-set expression anymore. The name and code reads stay inside the loops as they are now, so the retry comment about rebuilding against the freshly read value still holds for what remains. I rewrite that comment so it no longer claims the coordinates are read inside the new-state expression.

I considered keeping the inline ternaries and wrapping each whole loop in a try/catch. That would still duplicate the logic in both branches. I would also have to decide what a caught failure means for the state: skip the update, or write partial data. Falling back per coordinate is simpler and matches the existing rule for a missing value. It also keeps the name and code, which are perfectly good, from being discarded because of one bad number.

Examples show the difference. A bean with lat "30.5" and lng null gives LatLng(30.5, 0.0) today and still does afterwards. A bean with lat "30.5" and lng "" throws `NumberFormatException` today, leaving `uiState` untouched and no job launched. With the change it stores LatLng(30.5, 0.0) along with the name and code, and `CitySelectedJob` launches. A lat of "NaN" today yields a NaN latitude, and afterwards it yields 0.0. Leading and trailing whitespace around a valid number is already tolerated by `parseDouble`, so " 30.5 " keeps parsing to 30.5.

Edge cases. Each coordinate falls back on its own, so one bad value does not zero the other. A negative or out-of-range number such as "-200" is still passed through unchanged, the same as today. Range handling is a separate concern, and whatever `LatLng` itself does with such values probably applies as before. `getLat` and `getLng` are now called once per click instead of once per loop iteration. That only matters if the bean's getters have side effects, which they probably do not.

Several comments have to change with the code. The file header gains a sentence about the fallback. The mode 1 comment drops its note on missing coordinates, because that rule now lives on the helper. The else-branch comment loses the sentence saying a non-numeric string throws out of `invoke`, since that is no longer true. Its "30.5"/null example moves onto `toLatLng`, where it still holds. The comment before the launch stays accurate, because a swap still has to succeed first. No public names change: `mode`, `viewModel`, `city`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down `parseCoordinate` for null, "", "abc", "NaN", "Infinity", "30.5" and "-12.25". Given a fake `HomeViewModel`, a test should also check that mode 1 with an unparseable lng stores the name and code with a 0.0 longitude. It should check that the other mode puts `position` in its own slot, and that the job is launched in both cases.

@@ -3,6 +3,8 @@
  * CitySelectedJob in the view model scope. Mode 1 writes the name, coordinates and code at one set
  * of argument positions. Any other mode writes them at later positions with a different
  * copy$default mask. Both branches use a compare-and-set retry loop on the same flow.
+ * The coordinates are parsed once per click. A missing, non-numeric or non-finite value becomes
+ * 0.0 instead of failing the click.
  */
 package app.ui;
 
@@ -38,47 +40,58 @@
         HomeViewModel homeViewModel = this.viewModel;
         HotCityBean hotCityBean = this.city;
         MutableStateFlow uiState = homeViewModel.uiState;
+        // The coordinates do not depend on the current state, so they are parsed once, outside
+        // the retry loops, and shared by both modes.
+        LatLng position = toLatLng(hotCityBean);
         if (this.mode == 1) {
             Object value;
             String name;
             String code;
-            String lat;
-            String lng;
-            // Mode 1 stores the city as the up-car city; a missing coordinate becomes 0.0.
+            // Mode 1 stores the city as the up-car city.
             do {
-                // Name and code are read inside the loop, and the coordinates inside the new-state
-                // expression, so each retry rebuilds the whole copy against the freshly read
-                // value.
+                // Name and code are read inside the loop, so each retry rebuilds the copy against
+                // the freshly read value.
                 value = uiState.getValue();
                 name = hotCityBean.getName();
                 code = hotCityBean.getCode();
             } while (!uiState.compareAndSet(value, MainState.copy$default((MainState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, name,
-                    new LatLng((lat = hotCityBean.getLat()) != null ? Double.parseDouble(lat) : 0.0d,
-                    (lng = hotCityBean.getLng()) != null ? Double.parseDouble(lng) : 0.0d), null, code, null, null, null, null,
+                    null, null, null, null, null, name, position, null, code, null, null, null, null,
                     false, 1050673151)));
         } else {
             Object value2;
             String name2;
             String code2;
-            String lat2;
-            String lng2;
-            // This is the same retry loop with other argument positions. A lat of "30.5" with a
-            // null lng gives LatLng(30.5, 0.0). A non-numeric string makes Double.parseDouble
-            // throw NumberFormatException out of invoke, before the state changes or the job
-            // launches.
+            // This is the same retry loop with other argument positions.
             do {
                 value2 = uiState.getValue();
                 name2 = hotCityBean.getName();
                 code2 = hotCityBean.getCode();
             } while (!uiState.compareAndSet(value2, MainState.copy$default((MainState) value2, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    new LatLng((lat2 = hotCityBean.getLat()) != null ? Double.parseDouble(lat2) : 0.0d,
-                    (lng2 = hotCityBean.getLng()) != null ? Double.parseDouble(lng2) : 0.0d), name2, code2, false, 603979775)));
+                    null, null, null, null, null, null, null, null, null, null, position, name2, code2, false, 603979775)));
         }
         // CitySelectedJob starts only after a swap has succeeded, and it is tied to the view
         // model's lifetime through viewModelScope. The 2 is passed to it as is.
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CitySelectedJob(2, null));
         return Unit.INSTANCE;
     }
+
+    // Builds the stored position from the bean's raw strings. Each coordinate falls back to 0.0 on
+    // its own, so a lat of "30.5" with a null lng gives LatLng(30.5, 0.0).
+    private static LatLng toLatLng(HotCityBean hotCityBean) {
+        return new LatLng(parseCoordinate(hotCityBean.getLat()), parseCoordinate(hotCityBean.getLng()));
+    }
+
+    // A missing, empty or non-numeric string, and "NaN" or "Infinity", all become 0.0. That is the
+    // same value a missing coordinate has always had, so a bad city entry cannot crash the click.
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
